When a document fails validation, the caller learns almost nothing. `validate` stops at the first failing check and throws an IllegalArgumentException with the library's generic wording, such as "The validated object is null". Neither the message nor the stack trace says which field was at fault. If several fields are missing, they surface one per attempt.

Screens and importers need to see every problem with document data at once, each named by field or rule, and they need to see it without catching an exception. `validate` should still reject bad data with an IllegalArgumentException, but its message should list all of those problems.

Today `validate` is a flat run of commons-lang checks: `notNull` on contact, account, taxLiabilityAccount, memo, date, address, counterpartyReference, comment, vatTreatment and summary, `isTrue` on `account.isHeading()`, and `notEmpty` on label. After those come two rules driven by the VAT treatment. Each check throws as soon as it fails, and the messages come from the library, so they do not say which field was involved. A caller such as an editor or an importer that wants to tell the user what to fix has to guess. A document missing both a memo and a label has to fail twice before both gaps are found.

The structure of the checks is the cause, not any single check. To report several problems, the checks must record a failure and keep going instead of throwing. So I will move the checks into a public method that returns a list of readable problem descriptions, in the same order `validate` checks them today. `validate` then becomes a thin wrapper. It asks for that list and, if the list is not empty, throws an IllegalArgumentException whose message joins the entries. Callers that only call `validate`, which is probably what `Document2` does before saving, still get an IllegalArgumentException on bad data and nothing on good data. Only the message text changes, and that is exactly what the task asks for.

I considered keeping the commons-lang calls and passing each one a message through the overloads that take a string. That would name the field, but it still stops at the first failure, so it only solves half the problem. I also considered keeping `validate` as it is and adding a separate non-throwing checker next to it. That duplicates every rule, and the two would drift apart. Building `validate` on the list keeps a single definition of what valid means.

Continuing past a failure needs guards that were implicit before. Today `account.isHeading()` can only run once `notNull(account)` has passed. In the list form, the heading check must be conditioned on account being non-null, or a missing account would become a NullPointerException. Likewise, both VAT rules touch `vatTreatment`, which was already known to be non-null when they ran. They now sit inside a `vatTreatment != null` block, so a missing treatment is reported once as missing and nothing more.

The label rule keeps its stricter meaning. `notEmpty` rejects both null and the empty string, so the list reports label when it is null or has length zero. The other strings stay null-checks only, so an empty memo or comment remains acceptable, as it is now. For example, the opening balance code sets comment to the empty string.

The customer-accounting rule needs care around `lines`. `isFullyAllocated` iterates `lines` directly, so today a null line list under a reverse-charge treatment ends in a NullPointerException. That only happens after every field check has passed, because the rule comes after them. If the list form called `isFullyAllocated` unguarded, a document missing its contact and its lines would now throw a NullPointerException instead of an IllegalArgumentException, which is a regression. So within the customer-accounting branch I report the lines as missing when `lines` is null, and only otherwise ask `isFullyAllocated`. Outside that branch a null `lines` is still not checked at all, so documents without reverse charge validate exactly as before on that point. The flat-rate rule stays as it was: a non-null `flatRate` on the treatment demands a `flatRateAccount`, and otherwise a null account is fine.

Take data with everything valid except memo null and label "". Under the present code, `validate` throws IllegalArgumentException at the memo check with the generic null-object text, and the label problem goes unmentioned. Under the new code, the problem list holds "memo is missing" and "label is missing or empty". `validate` throws IllegalArgumentException with the message "Invalid document data: memo is missing; label is missing or empty". Now take valid data whose account is not a heading. Today the result is `isTrue`'s generic "The validated expression is false". The new code gives "Invalid document data: account is not a heading account". Fully valid data yields an empty list and `validate` returns normally in both versions.

The new method needs `ArrayList`, so that import joins the others. The `Validate` import stays even though the rewritten `validate` no longer calls it, since nothing requires removing it. Building the message uses a `StringBuffer` and the raw `Iterator` in the same style as `isFullyAllocated`. The raw `List` type matches the `lines` field. The file header comment says validate "enforces" the rules; it needs to say that the rules now live in the problem-listing method and that `validate` throws with all of them. The inline comments explaining the label, customer-accounting and flat-rate rules move along with the checks they describe.

A test should pin down several things: a fully populated document gives an empty list and validates silently; two missing fields both appear, in check order, in the list and in the exception message; a non-heading account is reported only when account is present; a null vatTreatment yields one entry and no NullPointerException; and, under a treatment requiring customer accounting, a taxed chargeable line and a null line list are each reported rather than crashing. A flat-rate treatment without a flat-rate account should also produce its entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's fields as public values. The copy constructor carries every field across and
- * wraps the line list as unmodifiable. validate enforces the required fields and the rules driven
- * by the VAT treatment, and uses isFullyAllocated to check the lines.
+ * wraps the line list as unmodifiable. getProblems lists every missing required field and every
+ * broken rule driven by the VAT treatment, using isFullyAllocated to check the lines; validate
+ * throws an IllegalArgumentException naming all of them when that list is not empty.
  */
 package com.meltalor.invoicing;
 
@@ -12,6 +13,7 @@
 import app.calendar.CalendarDate;
 import com.meltalor.account.MoneyAccount;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -60,27 +62,49 @@
 	}
 
 	public void validate() {
-		Validate.notNull(contact);
-		Validate.notNull(account);
-		Validate.notNull(taxLiabilityAccount);
-		Validate.isTrue(account.isHeading());
-		Validate.notNull(memo);
-		Validate.notNull(date);
-		Validate.notNull(address);
+		List problems = getProblems();
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Invalid document data:");
+			for (Iterator iter = problems.iterator(); iter.hasNext();) {
+				message.append(' ').append(iter.next());
+				if (iter.hasNext()) message.append(';');
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Describes every required field that is missing and every rule that is broken, in the order
+	 * they are checked. An empty list means validate will pass.
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		if (contact == null) problems.add("contact is missing");
+		if (account == null) problems.add("account is missing");
+		if (taxLiabilityAccount == null) problems.add("taxLiabilityAccount is missing");
+		if (account != null && !account.isHeading()) problems.add("account is not a heading account");
+		if (memo == null) problems.add("memo is missing");
+		if (date == null) problems.add("date is missing");
+		if (address == null) problems.add("address is missing");
 		// Unlike the other strings, which only have to be non-null, label must also be non-empty.
-		Validate.notEmpty(label);
-		Validate.notNull(counterpartyReference);
-		Validate.notNull(comment);
-		Validate.notNull(vatTreatment);
-		Validate.notNull(summary);
-		// When the VAT treatment requires customer accounting, every chargeable line must carry
-		// zero tax.
-		if (vatTreatment.requiresCustomerAccounting()) {
-			Validate.isTrue(isFullyAllocated());
+		if (label == null || label.length() == 0) problems.add("label is missing or empty");
+		if (counterpartyReference == null) problems.add("counterpartyReference is missing");
+		if (comment == null) problems.add("comment is missing");
+		if (vatTreatment == null) problems.add("vatTreatment is missing");
+		if (summary == null) problems.add("summary is missing");
+		if (vatTreatment != null) {
+			// When the VAT treatment requires customer accounting, every chargeable line must carry
+			// zero tax.
+			if (vatTreatment.requiresCustomerAccounting()) {
+				if (lines == null) problems.add("lines are missing");
+				else if (!isFullyAllocated()) problems.add("lines carry tax although the VAT treatment requires customer accounting");
+			}
+			// Only a flat-rate treatment demands a flat-rate account; otherwise flatRateAccount may be
+			// null.
+			if (vatTreatment.flatRate != null && flatRateAccount == null)
+				problems.add("flatRateAccount is missing for a flat-rate VAT treatment");
 		}
-		// Only a flat-rate treatment demands a flat-rate account; otherwise flatRateAccount may be
-		// null.
-		if (vatTreatment.flatRate != null) Validate.notNull(flatRateAccount);
+		return problems;
 	}
 
 	public boolean isFullyAllocated() {
